A trending-sites page can only be shown today when its `dataList` has at least eight entries. With fewer, binding the page throws `IndexOutOfBoundsException`, so a site list whose length is not a multiple of eight cannot have a shorter last page.

Please let a page hold fewer than eight sites. The sites it has should appear in the first tiles with their usual icon, title and tap behaviour. The remaining tiles should be hidden but keep their space, also when the row showed a fuller page before. Pages with eight or more entries must look and behave as they do now.

The type 1 branch of `onBindViewHolder` binds eight tiles by hand. Each tile reads `page.dataList` at a fixed index, from 0 for the first tile to 7 for the eighth, and sets an icon and a title. It then attaches a `ScalePressHelper` to the image and gives that helper a click listener. No read is guarded by the size of the list, and the comment above the branch states the consequence: a list with fewer than eight entries throws `IndexOutOfBoundsException`.

That requirement is awkward for whoever builds the pages. Twenty sites make two full pages and four left over, and those four sites cannot form a page of their own. The builder has to pad the page, drop the sites or avoid the situation altogether. The adapter knows how many tiles the layout has, so it is the natural place to handle a short page.

Take a page with five entries. Under the present lines, tiles one to five are filled from indices 0 to 4. Then the read of `page.dataList[5]` for the sixth image throws, and the whole bind fails, although five good sites were available. Under the new lines, `hasSite` is true for indices 0 to 4 and false for 5, 6 and 7. The first five tiles are therefore bound as usual, and the last three become invisible.

The same decision is needed for every tile, so I have to choose where to put it. Wrapping each of the eight blocks in its own size check would work, but it would repeat the condition and the hiding code eight times in a branch that is already repetitive. I prefer to collect the image and title views in a list called `tiles`, in tile order, and run one loop over it. The position in that list is then also the index into `dataList`, which is exactly the pairing that the separate blocks spell out by hand.

The eight blocks are not quite identical, and the loop must respect that. The first seven tiles build their listener as `TrendingSiteClickListener(adapter, position, page, index)`. The eighth uses the constructor that takes `page`, `adapter` and `position` and no tile index. I do not know that the two forms lead to the same action on a tap, so I keep the distinction and choose the second form when `index` equals `tiles.lastIndex`. Making the two uniform would be a separate decision, and it would need a look at the listener class first.

For the unused tiles I choose `View.INVISIBLE` rather than `View.GONE`. A view that is gone takes no space, so the tiles beside it could stretch or shift, and a short page would no longer line up with a full one. An invisible view keeps its measured size. I apply the visibility to the image and the title, because those are the two views per tile that the binding offers here. If a tile's container draws a background of its own, that would still show, so the layout should be checked for this.

Recycling is the case that is easiest to get wrong. A holder that showed a full page can be reused for a page of five, and the other way round. If the loop only hid the missing tiles, a later full page would inherit three hidden ones. If it only skipped them, the short page would show three sites from the previous page. Setting the visibility on every bind, to `View.VISIBLE` or `View.INVISIBLE`, covers both directions.

A hidden tile may still hold the icon, title and click listener of an earlier page. That is harmless, because an invisible view is not drawn and Android does not send it touch events. When the tile is needed again, the loop sets all of these from the new page. For that reason I do not clear the old values, which would only add code without a visible effect.

The limits on both sides stay simple. An empty `dataList` gives a page with all eight tiles hidden, which is odd to look at but follows the same rule, and the adapter need not invent a special case for it. A page with ten entries shows the first eight and ignores indices 8 and 9, just as the present lines do, because the loop runs over the tiles and not over the sites. An entry within the list that is not a `TrendingSitesDataModel` still fails at the cast, so bad data is not silently treated as a missing site.

For a page with eight entries, the result on screen is the same as before. Index 0 still sets the first image and title, index 7 sets the eighth, and every image gets a press helper with `pressedScale` at 0.97f. The one shift is that the debug line with the page id now runs before any tile is filled, instead of between the seventh and the eighth. As a side effect, the page id is also logged for short pages, where the present code can throw before it gets there.

Callers do not need to change anything. The status images screen constructs the adapter with type 0 and passes its list to `setItems`, so it never enters this branch. The comments do need attention, since the one that demands eight entries becomes false. I also adjust the summary at the top and the remark at the inflation of the type 1 layout, so that a reader learns that a page may be shorter than its layout.

A test should bind a page of five and check that tiles one to five are visible with the right titles, and that the images and titles of tiles six to eight are `View.INVISIBLE`. It should then bind a page of eight into the same holder and expect all tiles to be visible, and bind the short page once more to cover the opposite direction. A page of eight should also be checked for its listeners, with particular care for the eighth tile, because that is the one place where the loop treats an index differently.

@@ -1,6 +1,6 @@
 /*
  * Drives one RecyclerView list in one of three kinds fixed at construction: status images (type
- * 0), pages of eight trending-site tiles (type 1), or download quality rows (type 2). The value in
+ * 0), pages of up to eight trending sites (type 1), or download quality rows (type 2). The value in
  * type decides how items is read, which layout is inflated and how a row is bound, so items must
  * be a List for types 0 and 1 and an AsyncListDiffer for type 2. Callers push data through
  * setItems, and RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder,
@@ -184,9 +184,9 @@
                 (binding.shareButton as TextView).setOnClickListener(ClickDispatcher(6, adapter, statusItem))
             }
 
-            // Type 1: each item is one page of trending sites. The page's dataList must hold at
-            // least eight TrendingSitesDataModel entries, because indices 0 to 7 are read, and a
-            // shorter list throws IndexOutOfBoundsException.
+            // Type 1: each item is one page of trending sites. The eight tiles are filled from
+            // indices 0 to 7 of the page's dataList. A shorter list leaves the remaining tiles
+            // hidden, and entries past index 7 are not shown.
             1 -> {
                 val trendingHolder: BindingViewHolder = holder as BindingViewHolder
                 // The page found at position goes to the listeners together with position, so each
@@ -194,65 +194,50 @@
                 val page = (this.items as List<*>)[position] as TrendingSitesSinglePage
                 val binding = trendingHolder.binding
 
-                // Each of the eight tiles repeats the same steps: icon and title from dataList at
-                // the tile's index, a press helper on the image with pressedScale 0.97f, and a
-                // listener carrying the holder's parent adapter, the position, the page and the
-                // tile index, here 0.
-                binding.trendingSite1Image.setImageDrawable((page.dataList[0] as TrendingSitesDataModel).icon)
-                binding.trendingSite1Title.text = (page.dataList[0] as TrendingSitesDataModel).title
-                // attach runs again on every bind for the same image view. The helper it returns
-                // takes the press scale and the tap listener.
-                val pressScale1 = ScalePressHelper.attach(binding.trendingSite1Image)
-                pressScale1.pressedScale = 0.97f
+                // Image and title views of the eight tiles. A tile's place in this list is the
+                // index of its site in dataList.
+                val tiles = listOf(
+                    binding.trendingSite1Image to binding.trendingSite1Title,
+                    binding.trendingSite2Image to binding.trendingSite2Title,
+                    binding.trendingSite3Image to binding.trendingSite3Title,
+                    binding.trendingSite4Image to binding.trendingSite4Title,
+                    binding.trendingSite5Image to binding.trendingSite5Title,
+                    binding.trendingSite6Image to binding.trendingSite6Title,
+                    binding.trendingSite7Image to binding.trendingSite7Title,
+                    binding.trendingSite8Image to binding.trendingSite8Title
+                )
                 val adapter = trendingHolder.parentAdapter
-                pressScale1.setClickListener(TrendingSiteClickListener(adapter, position, page, 0))
-
-                binding.trendingSite2Image.setImageDrawable((page.dataList[1] as TrendingSitesDataModel).icon)
-                binding.trendingSite2Title.text = (page.dataList[1] as TrendingSitesDataModel).title
-                val pressScale2 = ScalePressHelper.attach(binding.trendingSite2Image)
-                pressScale2.pressedScale = 0.97f
-                pressScale2.setClickListener(TrendingSiteClickListener(adapter, position, page, 1))
-
-                binding.trendingSite3Image.setImageDrawable((page.dataList[2] as TrendingSitesDataModel).icon)
-                binding.trendingSite3Title.text = (page.dataList[2] as TrendingSitesDataModel).title
-                val pressScale3 = ScalePressHelper.attach(binding.trendingSite3Image)
-                pressScale3.pressedScale = 0.97f
-                pressScale3.setClickListener(TrendingSiteClickListener(adapter, position, page, 2))
-
-                binding.trendingSite4Image.setImageDrawable((page.dataList[3] as TrendingSitesDataModel).icon)
-                binding.trendingSite4Title.text = (page.dataList[3] as TrendingSitesDataModel).title
-                val pressScale4 = ScalePressHelper.attach(binding.trendingSite4Image)
-                pressScale4.pressedScale = 0.97f
-                pressScale4.setClickListener(TrendingSiteClickListener(adapter, position, page, 3))
-
-                binding.trendingSite5Image.setImageDrawable((page.dataList[4] as TrendingSitesDataModel).icon)
-                binding.trendingSite5Title.text = (page.dataList[4] as TrendingSitesDataModel).title
-                val pressScale5 = ScalePressHelper.attach(binding.trendingSite5Image)
-                pressScale5.pressedScale = 0.97f
-                pressScale5.setClickListener(TrendingSiteClickListener(adapter, position, page, 4))
-
-                binding.trendingSite6Image.setImageDrawable((page.dataList[5] as TrendingSitesDataModel).icon)
-                binding.trendingSite6Title.text = (page.dataList[5] as TrendingSitesDataModel).title
-                val pressScale6 = ScalePressHelper.attach(binding.trendingSite6Image)
-                pressScale6.pressedScale = 0.97f
-                pressScale6.setClickListener(TrendingSiteClickListener(adapter, position, page, 5))
-
-                binding.trendingSite7Image.setImageDrawable((page.dataList[6] as TrendingSitesDataModel).icon)
-                binding.trendingSite7Title.text = (page.dataList[6] as TrendingSitesDataModel).title
-                val pressScale7 = ScalePressHelper.attach(binding.trendingSite7Image)
-                pressScale7.pressedScale = 0.97f
-                pressScale7.setClickListener(TrendingSiteClickListener(adapter, position, page, 6))
 
                 // Debug log of the page id under the tag trendingSite8Title, written on every bind
                 // of a page.
                 Log.d("trendingSite8Title", "bind: " + page.id)
-                binding.trendingSite8Image.setImageDrawable((page.dataList[7] as TrendingSitesDataModel).icon)
-                binding.trendingSite8Title.text = (page.dataList[7] as TrendingSitesDataModel).title
-                val pressScale8 = ScalePressHelper.attach(binding.trendingSite8Image)
-                pressScale8.pressedScale = 0.97f
-                // The eighth tile uses another TrendingSiteClickListener constructor, taking page,
-                // adapter and position with no tile index.
-                pressScale8.setClickListener(TrendingSiteClickListener(page, adapter, position))
+                tiles.forEachIndexed { index, (image, title) ->
+                    // Visibility is set on every bind, so a recycled holder neither keeps a tile
+                    // hidden nor shows a site of its previous page. INVISIBLE keeps the tile's
+                    // space, so the other tiles stay in place.
+                    val hasSite = index < page.dataList.size
+                    val tileVisibility = if (hasSite) View.VISIBLE else View.INVISIBLE
+                    image.visibility = tileVisibility
+                    title.visibility = tileVisibility
+                    if (hasSite) {
+                        val site = page.dataList[index] as TrendingSitesDataModel
+                        image.setImageDrawable(site.icon)
+                        title.text = site.title
+                        // attach runs again on every bind for the same image view. The helper it
+                        // returns takes the press scale and the tap listener.
+                        val pressScale = ScalePressHelper.attach(image)
+                        pressScale.pressedScale = 0.97f
+                        // The eighth tile uses another TrendingSiteClickListener constructor,
+                        // taking page, adapter and position with no tile index.
+                        pressScale.setClickListener(
+                            if (index == tiles.lastIndex) {
+                                TrendingSiteClickListener(page, adapter, position)
+                            } else {
+                                TrendingSiteClickListener(adapter, position, page, index)
+                            }
+                        )
+                    }
+                }
             }
 
             else -> {
@@ -374,7 +359,8 @@
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
 
-            // Type 1 inflates the page layout that holds eight tiles.
+            // Type 1 inflates the page layout that holds eight tiles. A page with fewer sites gets
+            // the same layout, and onBindViewHolder hides the spare tiles.
             1 -> {
                 val itemView: View =
                     LayoutInflater.from(parent.context)
